The update that creates RH_PGRCARGOFUNCAO builds the table first and attaches its four foreign keys in later statements. If one of those later statements fails, the table can be left behind without some of its keys, and the next run skips everything because the table already exists. A failed run should leave nothing behind, so it can simply be repeated. Table, column and constraint names and the foreign key targets must stay the same.

The step asks ddlUtil.existeTabela whether RH_PGRCARGOFUNCAO is there and does its work only when it is not. That work is a script of five statements: a CREATE TABLE that ends with the primary key, then four ALTER TABLE statements that add XFKPGRCGFC_PG, XFKPGRCGFC_SC, XFKPGRCGFC_L1 and XFKPGRCGFC_L2. The check looks at the table alone, while the work covers the table plus four keys. The two agree only if the script always succeeds or fails as a whole.

Nothing in these lines guarantees that. All five statements go through one executa call, but whether they share one transaction depends on the executor and the database, which still has to be checked. If each statement takes effect on its own, a failure after the CREATE TABLE leaves a table with missing keys. From then on existeTabela returns true, the block is skipped, and the gap stays silently, with rows free to point at records that do not exist.

Take a database where SRH_SUBCARGO is missing. Under the present lines, with statements applied one by one, the table is created, XFKPGRCGFC_PG is added, and XFKPGRCGFC_SC fails. Once SRH_SUBCARGO is in place, a second run finds the table and does nothing, so three of the four keys never arrive. With the keys declared inside the CREATE TABLE, the same missing table makes that one statement fail, no RH_PGRCARGOFUNCAO exists afterwards, and the second run builds it complete. On a healthy database both forms end with the same primary key and the same four foreign keys.

I considered testing for each foreign key and adding only the missing ones. That would also repair a table that is already half built, but it needs a constraint lookup, and the only check used here is existeTabela; I would be guessing at a helper. Sending five separate executa calls would make the partial state more likely, not less. Declaring the constraints in the table definition removes the intermediate state altogether, and it makes the existing check sufficient as it stands.

I keep every constraint name, since later updates may refer to them, and every referenced table and column. The primary key line now needs a trailing comma and the last foreign key must not have one; that is the easiest thing to get wrong in this string. The closing parenthesis keeps its semicolon, so the text still ends the way the executor receives it today. RH_PGRCARGO, SRH_SUBCARGO and OPERADOR must still exist beforehand, so that remark stays in the comments, while the ones describing a script of several statements have to be reworded. A database that already holds an incomplete table is not repaired by this, because the check still skips it.

A test should run the step on a schema with the three referenced tables and confirm the primary key and all four foreign keys by name and target. A second should leave out SRH_SUBCARGO, expect the run to fail with no RH_PGRCARGOFUNCAO left behind, then add the missing table and see a repeat run succeed. A last one should run the step twice in a row and confirm that the second run changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates the RH_PGRCARGOFUNCAO table when it does not exist yet. Each row links one RH_PGRCARGO
  * row to one SRH_SUBCARGO row and records the creating and updating operator and timestamps.
- * Foreign keys tie the table to RH_PGRCARGO, SRH_SUBCARGO and OPERADOR. The table definition and
- * its constraints are built as one script.
+ * Foreign keys tie the table to RH_PGRCARGO, SRH_SUBCARGO and OPERADOR. The columns, the primary
+ * key and the foreign keys are all declared in a single CREATE TABLE statement, so the table is
+ * created complete or not at all.
  */
 package es.solvetec.v2076.rh;
 
@@ -20,7 +21,9 @@
     public void processar() {
         
     	// The existence check turns a second run into a no-op, so the CREATE TABLE is never
-    	// attempted against a table that is already there.
+    	// attempted against a table that is already there. Looking at the table alone is enough:
+    	// the statement below creates it together with its foreign keys, and a failed run leaves
+    	// no table behind, so the next run starts over.
     	if(!ddlUtil.existeTabela("RH_PGRCARGOFUNCAO")) {
     			    	    	    	
     		StringBuilder sql = new StringBuilder();
@@ -34,17 +37,21 @@
             sql.append("   DATACRIACAO TIMESTAMP NOT NULL, ");
             sql.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
             sql.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
-            sql.append("   CONSTRAINT XPKPGRCGFC PRIMARY KEY (IDPGRCARGOFUNCAO) ");
-            sql.append(" ); ");  
-            
-            // The foreign keys are added after the CREATE statement. RH_PGRCARGO, SRH_SUBCARGO and
+            sql.append("   CONSTRAINT XPKPGRCGFC PRIMARY KEY (IDPGRCARGOFUNCAO), ");
+
+            // The foreign keys are part of the CREATE statement. RH_PGRCARGO, SRH_SUBCARGO and
             // OPERADOR must therefore already exist when this runs.
-            sql.append(" ALTER TABLE RH_PGRCARGOFUNCAO ADD CONSTRAINT XFKPGRCGFC_PG FOREIGN KEY (IDPGRCARGO) REFERENCES RH_PGRCARGO(IDPGRCARGO);"); 
-            sql.append(" ALTER TABLE RH_PGRCARGOFUNCAO ADD CONSTRAINT XFKPGRCGFC_SC FOREIGN KEY (IDSUBCARGO) REFERENCES SRH_SUBCARGO(IDSUBCARGO);"); 
-            sql.append(" ALTER TABLE RH_PGRCARGOFUNCAO ADD CONSTRAINT XFKPGRCGFC_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);"); 
-            sql.append(" ALTER TABLE RH_PGRCARGOFUNCAO ADD CONSTRAINT XFKPGRCGFC_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");             
-            
-            // All five statements are joined with semicolons and passed in a single executa call.
+            sql.append("   CONSTRAINT XFKPGRCGFC_PG FOREIGN KEY (IDPGRCARGO) ");
+            sql.append("     REFERENCES RH_PGRCARGO(IDPGRCARGO), ");
+            sql.append("   CONSTRAINT XFKPGRCGFC_SC FOREIGN KEY (IDSUBCARGO) ");
+            sql.append("     REFERENCES SRH_SUBCARGO(IDSUBCARGO), ");
+            sql.append("   CONSTRAINT XFKPGRCGFC_L1 FOREIGN KEY (OPERADORCRIADOR) ");
+            sql.append("     REFERENCES OPERADOR(IDOPERADOR), ");
+            sql.append("   CONSTRAINT XFKPGRCGFC_L2 FOREIGN KEY (OPERADORATUALIZADOR) ");
+            sql.append("     REFERENCES OPERADOR(IDOPERADOR) ");
+            sql.append(" ); ");
+
+            // A single statement is passed to executa, so there is no half-built state to repair.
             executor.executa(sql.toString());
     		
     	}
